Avatar placeholders are not laid out the way the class promises. When the label has a descender, such as "g", "y" or "p", the text lands lower than the middle of the square. The thumbnail variant also does not stretch the shared background over the square the way the text variant does. Instead it cuts a piece out of the background at its native pixel size, so the two kinds of placeholder look different wherever the background shows. Both draw methods should centre the label's ink and stretch the whole background to the target's size.

The painter has two public draw methods. Both use the bitmap width as the side of a square. The class header says both put "a shared background image stretched to the bitmap's width" underneath their content. Reading the bodies, I find two places where the drawing does not match that description or the comment inside `drawCenteredText`.

The first problem is the text baseline. `drawCenteredText` measures the label with `getTextBounds`, which returns the ink box relative to the baseline. `top` is negative above the baseline, and `bottom` is positive when glyphs hang below it. The horizontal position, `(size - width) / 2 - left`, is correct. The ink runs from `x + left` to `x + right`, and its centre works out to `size / 2`, or half a pixel left of it when `size - width` is odd.

The vertical position is `(size + height) / 2`, and that is not centred. The ink runs from `y + top` to `y + bottom`, so its centre sits at `size / 2` only when `y = (size - top - bottom) / 2`. Since `height` is `bottom - top`, the current value is `(size + bottom - top) / 2`. That is `bottom` pixels lower than the centred baseline. The two agree only when `bottom` is 0, which happens for labels that sit on the baseline. The existing comment's example, height 30 with y = 65, implicitly assumes that case.

Here are two inputs with size 100. For a label with bounds top -30, bottom 0, width 40 and left 2, the current code gives x = 28 and y = 65. The ink spans 35..65, so it is centred, and the new formula gives the same (100 + 30 - 0) / 2 = 65. For a label with a descender, with top -25, bottom 5 and the same width and left, the current code gives y = (100 + 30) / 2 = 65. The ink then spans 40..70, centred at 55, five pixels low. The new formula gives (100 + 25 - 5) / 2 = 60, which puts the ink at 35..65, centred at 50.

I keep the integer arithmetic, because the rest of the expression already uses it and the comment documents it. With integers the new expression is identical to the old one whenever `bottom` is 0. So labels without descenders keep the exact pixel position they have today, odd sizes included. A float version would have shifted a label by half a pixel whenever `size - top - bottom` is odd.

The `needsOffset` nudge stays as it is. It shifts Latin letters and digits up by the precomputed offsets, and it also applies to capitals like "A" that have no descender. So it is an optical adjustment, not a workaround for this miscalculation, and it keeps running after the centred baseline is computed, as it does now. An empty label gives all-zero bounds, so both the old and the new formula give `size / 2`. A null label still fails on `text.length()` as the comment warns. Neither behaviour changes.

The second problem is in `drawThumbnailOnto`. It builds one `Rect` of `(0, 0, size, size)` and passes it as both source and destination when drawing `background`. That does not stretch anything. It copies the top-left `size` by `size` pixels of the background at 1:1. If the decoded background is larger than the target, only its corner appears. If it is smaller, the source rectangle reaches past the bitmap, and the fill probably does not cover the square as intended. `drawCenteredText` does it properly: the source is the full background bounds and the destination is the square. The two paths therefore produce different backgrounds from the same resource. The difference shows wherever the thumbnail is transparent, at rounded or cut-out edges for instance, because the thumbnail is drawn over the full square afterwards.

The fix I want is for both methods to draw the background the same way. Patching the rectangles in `drawThumbnailOnto` alone would leave two copies of the same three lines to drift apart again. Instead I pull the correct version out of `drawCenteredText` into one private method that takes the canvas and the side length and stretches the whole background over the square. Both methods call it. It keeps using `textPaint` to draw the bitmap, as both methods do today, so there is no new paint state to go out of sync with `setFontSize` or `getInstance`. The paint's text size does not affect bitmap drawing anyway.

`drawThumbnailOnto` keeps its `rect`, because the thumbnail is still drawn from `rect` to `rect`. `extractThumbnail(b, size, size)` returns a bitmap of exactly that size, so for the thumbnail that mapping really is 1:1. Only the background call changes. The Chinese comment there labelled the rectangle as the background's coordinates, which will no longer be true, so it has to describe the thumbnail instead. In `drawCenteredText` the local `srcRect` and `dstRect` move into the helper, and the `// 底图坐标` block in that method goes with them.

The comment above the offsets in `drawCenteredText` becomes false under the new formula, so it must be rewritten. It should state the ink-span reasoning and give the descender example with its numbers. It should also say that the result equals the old expression when `bottom` is 0, so a later reader does not "simplify" it back. The class header already promises a stretched background in both paths and stays accurate. Nothing public changes: signatures, the singleton, the font size reset in `getInstance` and `createSquareBitmap` all stay as they are.

Callers will notice two things. Descender labels move up by their `bottom` value, five pixels in the example above. Thumbnail placeholders now show the whole background scaled to the square instead of a native-size crop. Both are the documented behaviour, so I don't expect anyone to depend on the old results.

A test should check the baseline arithmetic with fixed bounds. Bounds of top -30 and bottom 0 at size 100 should still give y = 65, and top -25 with bottom 5 should give y = 60. It should also check that the ink box's centre equals `size / 2` for both, before the `needsOffset` shift. For the background, a test can decode a background of a known size different from the target. It should then check that a corner pixel of a thumbnail placeholder with a transparent thumbnail matches the same pixel of a text placeholder with an empty label. Today those differ whenever the background is not exactly the target's size.

@@ -80,22 +80,32 @@
         // The text must be non-null, since its length is read here; the bounds measure the glyphs'
         // ink, not the font's full line height.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // This uses integer division: for size 100 and bounds of width 40, height 30 and left 2, x
-        // = 30 - 2 = 28 and the baseline y = 65, which centres the ink box.
+        // This uses integer division. The ink runs from y + top to y + bottom, so the baseline that
+        // centres it is y = (size - top - bottom) / 2. For size 100 and bounds of width 40, left 2,
+        // top -25 and bottom 5, x = 30 - 2 = 28 and y = (100 + 25 - 5) / 2 = 60, which puts the ink
+        // at 35..65. When bottom is 0 (no descender) this equals (size + height) / 2, e.g. 65 for
+        // top -30.
         float textOffsetX = (size - textBounds.width()) / 2 - textBounds.left;
-        float textOffsetY = (size + textBounds.height()) / 2;
+        float textOffsetY = (size - textBounds.top - textBounds.bottom) / 2;
         if (isValid) {
             textOffsetX -= this.textOffsetX;
             textOffsetY -= this.textOffsetY;
         }
 
+        Canvas canvas = new Canvas(result);
+        drawBackground(canvas, size);
+        canvas.drawText(text, textOffsetX, textOffsetY, textPaint);
+    }
+
+    /**
+     * Stretches the whole shared background over the size x size square at the canvas origin, so
+     * that text and thumbnail placeholders get the same background whatever its decoded size is.
+     */
+    private void drawBackground(Canvas canvas, int size) {
         // 底图坐标
         Rect srcRect = new Rect(0, 0, background.getWidth(), background.getHeight());
         Rect dstRect = new Rect(0, 0, size, size);
-
-        Canvas canvas = new Canvas(result);
         canvas.drawBitmap(background, srcRect, dstRect, textPaint);
-        canvas.drawText(text, textOffsetX, textOffsetY, textPaint);
     }
 
     /** Latin letters and digits sit low in their bounds, so they get the small upward shift (a guess). */
@@ -107,11 +117,13 @@
         Paint paint = textPaint;
         int size = result.getWidth();
 
-        // 底图坐标
+        // 缩略图坐标
         Rect rect = new Rect(0, 0, size, size);
 
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(background, rect, rect, paint);
+        // Stretch the whole background as the text path does, rather than copying a size x size
+        // piece of it at its native scale.
+        drawBackground(canvas, size);
 
         //缩略图
         Bitmap b = drawable.copy(Bitmap.Config.ARGB_8888, true);
